The gallery card of a shared post only knows about the post's photos. Files attached to that post are dropped, so a shared post with nothing but files gives an empty gallery without a cover, and a reader cannot tell that anything is attached.

The gallery should offer the shared post's photos and files together, in the order the post has them. Going from a photo to its place in that sequence should be possible, and a card without photos should offer its first file to stand in for the cover. Existing cover, title, text and photo values must stay as they are.

`gallery` builds a `GalleryMedia` from four values of the shared post: its first photo, its title, its description and its photos. `GalleryMedia` has no member for anything else, so the post's files are lost at this point. The files themselves are easy to reach, because `ContentItem.files` already picks every `ItemEntity.FileEntity` out of `items`. The gap is therefore in the gallery model and not in the post model.

The smallest answer is a second list, with `files` beside `photos` in the constructor. That would save the files but lose the order between the two kinds. A post whose items are photo A, file R and photo B would arrive as photos A and B plus file R, and the card could not tell that R belongs between them. Since the order is part of what I want to keep, I need one list that holds both kinds.

So I introduce a small sealed class, `GalleryPage`, with a `Photo` that holds an `ImageV2` and a `File` that holds a `File2`. A sealed class lets the code that draws a page use an exhaustive `when`. I could pass the `ItemEntity` objects through directly, but then the card would depend on the post's storage model and would have to skip the kinds it does not show. The new `ContentItem.galleryPages` does that translation once: it walks `items` in order, turns image and file entities into pages, and leaves out any other entity.

With items A, R and B, the present getter gives `url` A and `photos` A and B, and R appears nowhere. With the new lines, `url` and `photos` have the same values, and `pages` holds the photo page A, the file page R and the photo page B. `GalleryMedia.files` then gives just R. I derive `files` from `pages` instead of passing it in, so the two can never disagree.

A shared post with R as its only item is the worst case today: `url` is null and `photos` is empty, so only the title and text remain. I leave `url` null in that case, because its type is `ImageV2?` and a file is not an image. Instead, `coverFile` returns the first file when there is no cover photo, which is R here. For the mixed post above it returns null, since photo A is the cover, and for a post with no photos and no files it is null as well. The card can then choose between a photo cover, a file cover and no cover without repeating the rule.

Once files sit among the photos, a photo's index in `photos` is no longer its index in `pages`. In the mixed post, photo B has index 1 in `photos` but position 2 in `pages`, so a tap on B that opened page 1 would show file R. `pageOfPhoto` does this conversion by counting only the photo pages. I take an index as the argument and not an `ImageV2`, because the same image may be attached twice and a search by value would always find the first one. An index with no matching photo, such as 2 or -1 for this post, gives -1, in the manner of `indexOf`.

Compatibility matters for `GalleryMedia`, because other code may construct it with the present four arguments. I keep those parameters in their order and put `pages` last, with a default that makes one photo page per entry in `photos`. A card built the old way therefore swipes through exactly its photos, has an empty `files` list, and gets correct positions from `pageOfPhoto`. `PostGallery` only wraps the media and needs no change.

In the getter I also read `post.photos` once into a local value, whereas the present line reads it twice, for the cover and for the list. This changes no result, and it makes clear that the cover is the first entry of the same list that the card receives. The comments on `GalleryMedia` and `gallery` need to mention the pages, since they currently describe photos only. The code that draws the card still has to be checked and extended separately, because it probably reads `photos` and will not show file pages until it uses `pages`.

A test should pin down the mixed post, with its order of pages and the position 2 for the second photo, and also the post with only files, where `url` is null and `coverFile` is that file. It should further cover a post with only photos, whose pages match `photos` one to one, and an empty post. One more case should build `GalleryMedia` with four arguments and check the default pages. Finally, an item that is neither an image nor a file should produce no page and shift no position.

@@ -53,6 +53,14 @@
 val EventV2.isOngoing: Boolean
     get() = isOngoing()
 
+/** One page of a post's gallery: a photo or an attached file. */
+sealed class GalleryPage {
+
+    class Photo(val image: ImageV2) : GalleryPage()
+
+    class File(val file: File2) : GalleryPage()
+}
+
 /** The post's photos, in order. */
 val ContentItem.photos: List<ImageV2>
     get() = items.filterIsInstance<ItemEntity.ImageEntity>().map { it.image }
@@ -61,15 +69,50 @@
 val ContentItem.files: List<File2>
     get() = items.filterIsInstance<ItemEntity.FileEntity>().map { it.file }
 
-/** A shared post as its gallery card shows it: the cover, title and text, and the photos. */
-class GalleryMedia(val url: ImageV2?, val title: String, val subtitle: CharSequence?, val photos: List<ImageV2>)
+/** The post's photos and files as gallery pages, in the order the post has them. */
+val ContentItem.galleryPages: List<GalleryPage>
+    get() = items.mapNotNull { item ->
+        when (item) {
+            is ItemEntity.ImageEntity -> GalleryPage.Photo(item.image)
+            is ItemEntity.FileEntity -> GalleryPage.File(item.file)
+            else -> null
+        }
+    }
+
+/**
+ * A shared post as its gallery card shows it: the cover, title and text, the photos, and the [pages] to swipe through.
+ * A card made without pages swipes through its photos.
+ */
+class GalleryMedia(
+    val url: ImageV2?,
+    val title: String,
+    val subtitle: CharSequence?,
+    val photos: List<ImageV2>,
+    val pages: List<GalleryPage> = photos.map { GalleryPage.Photo(it) }
+) {
+
+    /** The files among the pages, in order. */
+    val files: List<File2>
+        get() = pages.filterIsInstance<GalleryPage.File>().map { it.file }
+
+    /** The file that stands in for a missing cover photo; null when there is a cover or no file. */
+    val coverFile: File2?
+        get() = if (url == null) files.firstOrNull() else null
+
+    /** The position in [pages] of the photo at [photoIndex] in [photos], or -1 when there is none. */
+    fun pageOfPhoto(photoIndex: Int): Int =
+        pages.withIndex()
+            .filter { it.value is GalleryPage.Photo }
+            .getOrNull(photoIndex)?.index ?: -1
+}
 
 class PostGallery(val media: GalleryMedia)
 
-/** The gallery of the post that a post links to: its first photo is the cover. */
+/** The gallery of the post that a post links to: its first photo is the cover, its photos and files are the pages. */
 val ContentItem.ResourceItem.PostWithResource.gallery: PostGallery
     get() = resource.data.let { post ->
-        PostGallery(GalleryMedia(post.photos.firstOrNull(), post.title, post.description, post.photos))
+        val photos = post.photos
+        PostGallery(GalleryMedia(photos.firstOrNull(), post.title, post.description, photos, post.galleryPages))
     }
 
 /** A row of a post's file list, inflated from [layoutRes] into [parent]. */
